An attribute can be given its whole set of values as a vector, but that only works if every element is already an encoded byte array. If the vector holds ASN.1 values, reading, printing or encoding the attribute fails with a class cast error, and encoding fails with the output half written. There is also no way to ask whether a value is present or to take one out. Values in either form should be accepted, always read back as encoded bytes, and be findable and removable by content. Attributes holding only byte arrays must behave as before.

The class keeps its values in a plain Vector and treats every element as a byte array. attributeAt casts the element it fetches, encode casts each one as it passes it to encodeAny, and toString casts before dumping. None of this is stated where the vector comes in: the constructor's comment only says "The vector of values", and setAttrValues says "Attribute values". Since there is also an add that takes an ASN1Type, a caller can reasonably expect a vector of ASN1Type objects to work, and it does not.

Take a vector with two elements: the bytes 05 00, and an ASN1Type whose encoding is 04 01 05. With the present lines attributeAt(0) returns 05 00 and attributeAt(1) throws ClassCastException. The error surfaces far from the place where the vector was handed over, which makes it awkward to trace. With the new lines attributeAt(1) returns 04 01 05, and attributeAt(0) still returns the very array that was stored.

encode is worse than a plain failure. It opens the sequence, writes the object identifier, opens the set, writes 05 00, and only then hits the cast on the second element. The encoder is left with two open constructs and part of an attribute in it. Once elements may need encoding of their own, a failure at that point is a normal possibility and not just a programming slip, so I want every value resolved to bytes before encodeSequence is called. The loop that writes then only picks arrays out of a local table.

The second gap is that the values form a set, yet the class has no lookup by content. Going to the Vector does not help, because Vector compares with equals and two byte arrays are equal only if they are the same object. With 04 01 05 stored, searching the vector for a fresh array holding 04 01 05 gives -1. An indexOf that compares with Arrays.equals finds it, at index 1 in the example above, and remove can be built on top of that.

These two needs belong together. Content can only be compared once both sides are in one form, and the encoded form is the one the class already hands out. So I introduce one conversion from a stored element to bytes and let attributeAt, elements, encode, toString and indexOf all go through it. The overloads of indexOf and remove that take an ASN1Type encode their argument and then call the byte array versions.

The obvious alternative is to convert the whole vector once, in the constructor and in setAttrValues. I decide against that. setAttrValues keeps the caller's own Vector, so a conversion there either writes into an object the caller still holds or replaces it with a copy and breaks the sharing. It would also miss elements the caller appends afterwards. Converting on read leaves the vector as it was given and covers late additions. The price is that an ASN1Type element is encoded again on each read, which is acceptable for sets that are probably very small.

For the conversion itself I take getEncoded from an ASN1Object and run anything else through a fresh DEREncoder. In encode I could call the element's own encode on the encoder passed in, but then attributeAt and encode might produce different bytes for the same element. Using one helper for both rules that out.

Failures need a decision, since attributeAt, elements and toString declare no checked exception and callers must keep compiling. encode already declares ASN1Exception, so it lets that through unchanged. The undeclared readers wrap it in an IllegalStateException that carries the cause. The indexOf and remove overloads that take an ASN1Type are new, so they can declare ASN1Exception for their argument honestly. In the shared helper I rethrow ASN1Exception and runtime exceptions as they are and wrap any other checked exception, because I have not confirmed what getEncoded and toByteArray may declare.

add(ASN1Type) is different: its catch block is empty, so a value that cannot be encoded is dropped without a word. Existing callers may lean on that, so I leave its behaviour alone and only say so in a comment, because the contrast with the new operations would otherwise surprise someone. A caller who wants to know whether a value went in can now check with indexOf.

elements needs slightly more care than the others. It returns the Vector's own enumeration today, so an ASN1Type element would come out as the object itself. I wrap that enumeration so such an element comes out as its bytes, while everything else passes through untouched. Because the wrapper delegates both calls, running past the end still raises whatever the Vector's enumeration raises. This is the one read where an ASN1Type element gives a different result today instead of an error, so anyone who relied on getting the object back would notice.

A null element keeps its present treatment. The instanceof test is false for it and the cast of null succeeds, so attributeAt returns null as it does now. An element that is neither a byte array nor an ASN1Type still ends in ClassCastException from attributeAt, toString and encode; in encode it now comes before anything is written. I do not want to invent a meaning for such objects.

remove takes out the first match only and reports whether it found one. I do not add a replace operation: the position in a set carries no meaning, so removing a value and adding another covers it. If the last value goes, size becomes zero and encode returns at its first check without writing anything, which is what it does for an empty attribute already. Removal acts on the stored vector, so a caller who supplied that vector sees the element disappear from it; the comments on the constructor and on setAttrValues need to say that the vector is kept and not copied.

For present users nothing moves. The PKCS#12 and PKCS#7 code reads values with attributeAt(0), adds byte arrays taken from an encoder and passes a vector to setAttrValues, and all of those signatures stay. For a vector of byte arrays the conversion is the same cast as before, so the arrays that reach encodeAny are the same objects in the same order.

A test should pin the mixed vector first: attributeAt, elements and encode must all agree on the bytes, and the vector must still hold the original ASN1Type afterwards. It should then check that indexOf finds an equal but distinct array and returns -1 for an absent one, and that remove drops one of two equal values and returns false when nothing matches. Last, an ASN1Type whose encode throws ASN1Exception should make Attribute.encode throw the same exception with nothing written to the encoder, and make attributeAt throw IllegalStateException with that exception as its cause.

@@ -9,6 +9,7 @@
 import com.lordara.cryptox.util.Hex;
 import com.lordara.cryptox.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -86,7 +87,9 @@
     ASN1OID attrType;
     
     /**
-     * This is a set of values.
+     * This is a set of values. Each element is either a byte array
+     * holding an encoded value, or an ASN1Type which is encoded
+     * whenever it is read.
      */
     Vector values;
     
@@ -115,7 +118,9 @@
      * of values.
      *
      * @param oidStr The OID
-     * @param values The vector of values
+     * @param values The vector of values, each one an encoded value
+     *               (byte array) or an ASN1Type. The vector is kept,
+     *               not copied.
      */
     public Attribute(String oidStr, Vector values)
     {
@@ -146,6 +151,7 @@
         }
         catch(Exception e)
         {
+            // A value that cannot be encoded is left out of the set
         }
     }
     
@@ -160,14 +166,78 @@
     }
     
     /**
-     * This retrieves a value at the specified index.
+     * This retrieves a value at the specified index in its
+     * encoded form. An IllegalStateException is thrown if the
+     * value is an ASN1Type that cannot be encoded.
      *
      * @param index The index
      * @return An array of bytes
      */
     public byte [] attributeAt(int index)
     {
-        return((byte [])values.elementAt(index));
+        return(readValue(values.elementAt(index)));
+    }
+    
+    /**
+     * This finds a value by comparing encoded contents.
+     *
+     * @param value The encoded value
+     * @return The index of the first match, or -1 if there is none
+     */
+    public int indexOf(byte [] value)
+    {
+        int idx;
+        
+        for(idx = 0; idx < values.size(); idx++){
+            if (Arrays.equals(attributeAt(idx), value))
+                return(idx);
+        }
+        return(-1);
+    }
+    
+    /**
+     * This finds a value by comparing encoded contents.
+     *
+     * @param value An ASN.1 value
+     * @return The index of the first match, or -1 if there is none
+     * @exception ASN1Exception Thrown if the value cannot be encoded
+     */
+    public int indexOf(ASN1Type value)
+        throws ASN1Exception
+    {
+        return(indexOf(encodeValue(value)));
+    }
+    
+    /**
+     * This removes the first value with the given encoded contents.
+     *
+     * @param value The encoded value
+     * @return true if a value was removed, false if none matched
+     */
+    public boolean remove(byte [] value)
+    {
+        int idx;
+        
+        idx = indexOf(value);
+        if (idx < 0)
+            return(false);
+        
+        values.removeElementAt(idx);
+        return(true);
+    }
+    
+    /**
+     * This removes the first value with the same encoded contents
+     * as the given one.
+     *
+     * @param value An ASN.1 value
+     * @return true if a value was removed, false if none matched
+     * @exception ASN1Exception Thrown if the value cannot be encoded
+     */
+    public boolean remove(ASN1Type value)
+        throws ASN1Exception
+    {
+        return(remove(encodeValue(value)));
     }
     
     /**
@@ -207,13 +277,31 @@
     }
     
     /**
-     * This method retrieves the values as an enumeration.
+     * This method retrieves the values as an enumeration. A value
+     * held as an ASN1Type is returned in its encoded form.
      *
      * @return An enumeration of the values
      */
     public Enumeration elements()
     {
-        return(values.elements());
+        final Enumeration stored = values.elements();
+        
+        return(new Enumeration()
+        {
+            public boolean hasMoreElements()
+            {
+                return(stored.hasMoreElements());
+            }
+            
+            public Object nextElement()
+            {
+                Object value = stored.nextElement();
+                
+                if (value instanceof ASN1Type)
+                    return(readValue(value));
+                return(value);
+            }
+        });
     }
     
     /**
@@ -233,12 +321,17 @@
         if (values.size() == 0)
             return;
         
+        // Encode every value first, so that a failure writes nothing
+        byte [][] encoded = new byte[values.size()][];
+        for(idx = 0; idx < encoded.length; idx++)
+            encoded[idx] = encodedForm(values.elementAt(idx));
+        
         seqTag = encoder.encodeSequence();
         encoder.encodeObjectIdentifier(attrType);
         setTag = encoder.encodeSetOf();
         
-        for(idx = 0; idx < values.size(); idx++){
-            encoder.encodeAny((byte [])values.elementAt(idx));
+        for(idx = 0; idx < encoded.length; idx++){
+            encoder.encodeAny(encoded[idx]);
             if(ASN1Object.guardFlag!=0) break;
         }
         encoder.endOf(setTag);
@@ -246,6 +339,72 @@
     }
     
     /**
+     * This encodes an ASN.1 value.
+     *
+     * @param value An ASN.1 value
+     * @return The encoded value
+     * @exception ASN1Exception Thrown if an ASN.1 error occurs
+     */
+    private static byte [] encodeValue(ASN1Type value)
+        throws ASN1Exception
+    {
+        try
+        {
+            if (value instanceof ASN1Object)
+                return(((ASN1Object)value).getEncoded());
+            
+            DEREncoder encoder;
+            encoder = new DEREncoder();
+            value.encode(encoder);
+            
+            return(encoder.toByteArray());
+        }
+        catch(ASN1Exception e)
+        {
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException("Cannot encode attribute value", e);
+        }
+    }
+    
+    /**
+     * This gives the encoded form of an element of the set of values.
+     *
+     * @param value A byte array or an ASN1Type
+     * @return The encoded value
+     * @exception ASN1Exception Thrown if an ASN.1 error occurs
+     */
+    private static byte [] encodedForm(Object value)
+        throws ASN1Exception
+    {
+        if (value instanceof ASN1Type)
+            return(encodeValue((ASN1Type)value));
+        return((byte [])value);
+    }
+    
+    /**
+     * This is encodedForm for methods that do not declare
+     * ASN1Exception.
+     */
+    private static byte [] readValue(Object value)
+    {
+        try
+        {
+            return(encodedForm(value));
+        }
+        catch(ASN1Exception e)
+        {
+            throw new IllegalStateException("Cannot encode attribute value", e);
+        }
+    }
+    
+    /**
      * Get attribute ID
      */
     public String getAttrID()
@@ -275,7 +434,9 @@
      * This sets the attribute values given a vector
      * of values.
      *
-     * @param values Attribute values
+     * @param values Attribute values, each one an encoded value
+     *               (byte array) or an ASN1Type. The vector is kept,
+     *               not copied.
      */
     public void setAttrValues(Vector values)
     {
@@ -338,7 +499,7 @@
         output.append(attrType.getName());
         output.append("\n");
         for(idx = 0; idx < values.size(); idx++){
-            data = (byte [])values.elementAt(idx);
+            data = readValue(values.elementAt(idx));
             StringUtil.indent(output, indent + 1);
             output.append(strings[0]);
             output.append(Hex.prettyDump(data, 48, ' '));
